The two buttons on the upsell screen depend on each other's data. A plans click is silently ignored when there is no config for the vehicle's make, though only the call needs one. A call click made while a plans token is still being fetched replaces the advisor phone that the plans login will use. Two quick plans clicks can open the plans screen twice. Plans should work without a config and log in with the phone read at its own click. Only the most recent plans click should open the screen, and only once. Calling an advisor should still need the config.

The click handler starts by looking up the config for the vehicle's make and does all its work inside the check that this config is not null. That covers both buttons, but only the call branch reads anything from the config, namely the toll-free number it dials. The plans branch uses the advisor phone from vehicleSource, the entitlement condition and plansRouter. So a missing config switches off a button that has no use for it, and the user gets no sign of why.

The second link between the buttons is the advisorPhone field. Every click that gets past the config check reads the phone again and stores it, whichever button it was. navigate then builds the login bundle from that field, not from anything tied to the request that produced the token. When the entitlement is met, the token comes back through a listener, probably some time after the click, and by then the field can hold the value of a different click.

Here is an example under the present lines. The user presses plans while vehicleSource returns 555-0100, and getTokenAndApply is called with that phone. Before the answer, the user presses the call button, and vehicleSource now returns 555-0199. The call branch never uses the value, but the field is overwritten. When token T1 arrives, navigate(T1) builds a bundle from 555-0199 and T1, although T1 was requested for 555-0100. How often the phone really changes between clicks depends on vehicleSource, which I still have to check, but the handler is written to allow it, since it reads the phone afresh each time.

The third weakness is repeated plans clicks. Each one hands the presenter itself to plansRouter as the listener, so the answers cannot be told apart. Two clicks that yield T1 and T2 lead to two calls of navigate, and each builds a NavigationRequest and passes it on. Unless plansRouter or the navigator happens to merge them, the plans screen opens twice.

The last two come from one cause: a plans click has no identity of its own. Its phone lives in a field shared with the call button, and its answer comes to an object shared by every plans click. I therefore give each plans click a small object, PlansRequest, which implements RouteListener, keeps the phone it was made with and is what plansRouter receives. The presenter remembers only which request may still open the screen, in pendingPlans.

A narrower fix would be to read the phone only in the plans branch and keep passing the presenter as listener. That cures the call button's interference, but a second plans click could still change the phone under the first, and both answers would still navigate. Another option is a busy flag that ignores plans clicks while a fetch is running. I reject it because the listener method shown here carries only a token and has no failure path. If a fetch never answers, the flag would stay set and the button would be dead for the rest of the screen's life. Letting the newest click take over has no such trap.

The order inside requestPlans matters. The phone is read first and the analytics event follows, as they do today. The request is then stored in pendingPlans before plansRouter is asked for anything. If getTokenAndApply answers at once, inside the call, the request must already be the pending one, or its own answer would be thrown away.

When the answer comes, the request compares itself with pendingPlans. If it is not the pending one, it returns. If it is, it clears the field and opens the screen with its own phone and the token. With the first example, T1 now goes into a bundle with 555-0100, whatever the call button did in between. With two plans clicks, T1 finds that the second request is pending and does nothing, and T2 opens the screen. If T2 arrives first, it opens the screen and clears the field, and T1 then finds null and also does nothing.

The path without the entitlement goes through the same request. Today it calls navigate with advisorPhone at once, so the phone fills the token argument as well. I keep that value exactly: request.navigate(request.phone) leads to the same two arguments for the bundle. Routing it through the request also covers a click whose fetch is still running when a later click finds the entitlement no longer met. The later click opens the screen immediately, and the old answer is dropped when it arrives.

The plans button is now handled before the config lookup, so a null countryConfig or a null config no longer affects it. One thing remains to be checked: that vehicleSource.getAdvisorPhone() behaves when no config is known for the make. Until now it was never called from here in that state. If it returns null, the null goes to plansRouter or into the bundle, just as a null phone would today when a config exists.

The call button keeps its rule. Without a config there is no number to dial, so the click is ignored and no call event is tracked. With a config it tracks the event and dials the same number as before. An id that belongs to neither button still does nothing. The one difference is that neither a call click nor an unknown id reads the advisor phone any more, which is the point, because neither of them has a use for it.

The presenter's own navigate stays public with the same signature, since the presenter may still be held as a RouteListener elsewhere. It has no request to lean on, so it uses advisorPhone, which now means the phone of the latest plans click and not of any click. The bundle and the NavigationRequest move behind a private openPlansScreen that takes the phone as an argument, so both ways in share one piece of code. HfcDashboardComponentImpl sets the fragment's public presenter field, and the fragment uses the presenter's upsellRepo and view members, none of which this touches.

There is one trade-off I accept. If a second plans click replaces the first and the second fetch never answers, the first answer is still dropped and the screen does not open. The user can press again and gets a fresh request. I prefer that to opening the screen for a click that has been superseded. I also add no locking: the fields the handler uses today have none, and the answers probably arrive on the main thread like the clicks, though that deserves a look in AuthManager.

Tests should capture the listener given to getTokenAndApply and answer it by hand. With a null config, a plans click must still ask for a token and a call click must not dial. A plans click with 555-0100, then a call click, then T1 must give a bundle built from 555-0100 and T1. Two plans clicks must give one navigation, with the second token, whichever order the answers come in. Answering the same listener twice must navigate once, and an answer given inside getTokenAndApply itself must navigate too. Finally, with the entitlement unmet, one click must navigate at once with the phone in both places.

@@ -2,8 +2,9 @@
  * Drives an upsell screen: it relays sync callbacks to an UpsellView and handles the screen's two
  * info-block buttons. A plans click routes to the plans screen, and fetches a token first when the
  * entitlement condition is met. A call click dials the toll-free advisor number from the config
- * for the vehicle's make. navigate builds the login bundle from the advisor phone stored at the
- * latest click.
+ * for the vehicle's make and is ignored without that config; a plans click does not need it. Each
+ * plans click logs in with the advisor phone read at that click, and only the latest plans click
+ * opens the plans screen, once.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
     private final VehicleSource vehicleSource;
     private final ServiceContext ocConfig;
     
+    // The phone read at the latest plans click; a call click leaves it alone.
     private String advisorPhone;
+    // The plans click that may still open the plans screen, or null when there is none.
+    private PlansRequest pendingPlans;
 
     public UpsellOnstarPresenter(CountryConfigUtil ccu, IntentHelper intentHelper, HfcEntitledCondition upsellRepo, DiagnosticsRefreshController view, AuthManager tokenRouter, Navigator router, RegionNaConnectedCondition entitlement, ServiceContext ocConfig, VehicleSource v)
     {
@@ -69,8 +73,15 @@
     @Override
     public void infoBlockButtonClicked(int index)
     {
-        // Without a CountryConfigUtil, or without a config for the vehicle make, the click is
-        // ignored.
+        // index holds the label's string resource id, not a position. The plans button needs no
+        // config, so it is handled before the config is looked up.
+        if (index == R.string.hfc_button_label_upsell_visit_onstar)
+        {
+            requestPlans();
+            return;
+        }
+        // Without a CountryConfigUtil, or without a config for the vehicle make, there is no
+        // number to dial and the click is ignored.
         CountryConfigUtil.Config config = null;
         if (countryConfig != null)
         {
@@ -78,29 +89,8 @@
         }
         if (config != null)
         {
-            // The advisor phone is read again on every click and kept in the field that navigate
-            // uses.
-            advisorPhone = vehicleSource.getAdvisorPhone();
-            int plansButton = R.string.hfc_button_label_upsell_visit_onstar;
-            int brand_number_index = R.string.hfc_button_label_upsell_call_advisor;
-            // index holds the label's string resource id, not a position, and is compared with the
-            // two button label ids; any other id does nothing.
-            if (index == plansButton)
-            {
-                MessengerAnalytics.trackEvent(R.string.analytics_upsell_hfc_explore_minutes);
-                if (entitlement.isMet())
-                {
-                    // With the entitlement met, plansRouter receives this presenter as its
-                    // RouteListener. Otherwise navigation happens at once, with advisorPhone
-                    // passed as the argument.
-                    plansRouter.getTokenAndApply(advisorPhone, this);
-                }
-                else
-                {
-                	navigate(advisorPhone);
-                }
-            }
-            else if (index == brand_number_index)
+            // Any id other than the two button labels does nothing.
+            if (index == R.string.hfc_button_label_upsell_call_advisor)
             {
                 MessengerAnalytics.trackEvent(R.string.analytics_upsell_hfc_call_advisor);
                 phoneLauncher.startPhoneCall(config.onstar_advisor_toll_free_phone);
@@ -108,10 +98,34 @@
         }
     }
 
+    private void requestPlans()
+    {
+        advisorPhone = vehicleSource.getAdvisorPhone();
+        MessengerAnalytics.trackEvent(R.string.analytics_upsell_hfc_explore_minutes);
+        // The request becomes the pending one before the token is asked for, because the answer
+        // may arrive within that call.
+        PlansRequest request = new PlansRequest(advisorPhone);
+        pendingPlans = request;
+        if (entitlement.isMet())
+        {
+            plansRouter.getTokenAndApply(request.phone, request);
+        }
+        else
+        {
+            // Without the entitlement navigation happens at once, with the phone as the argument.
+            request.navigate(request.phone);
+        }
+    }
+
     @Override
     public void navigate(String token)
     {
-		Bundle tokenBundle = SsoLoginFragment.buildLoginBundle(advisorPhone , token, "", ocConfig);
+        openPlansScreen(advisorPhone, token);
+    }
+
+    private void openPlansScreen(String phone, String token)
+    {
+		Bundle tokenBundle = SsoLoginFragment.buildLoginBundle(phone, token, "", ocConfig);
 
 		NavigationRequest.Builder builder = new NavigationRequest.Builder()
 				.setRoute("hfc/showUpsellOnstarPlans");
@@ -120,6 +134,29 @@
 		navigator.navigate(request);
     }
 
+    // One click on the plans button, with the advisor phone read at that click.
+    private final class PlansRequest implements RouteListener
+    {
+        final String phone;
+
+        PlansRequest(String phone)
+        {
+            this.phone = phone;
+        }
+
+        @Override
+        public void navigate(String token)
+        {
+            // Either a newer plans click has taken over, or this one has already opened the screen.
+            if (pendingPlans != this)
+            {
+                return;
+            }
+            pendingPlans = null;
+            openPlansScreen(phone, token);
+        }
+    }
+
     public interface UpsellView extends SyncListener
     {
         void showInfoBlock(InfoBlockButtonIndexListener listener, int stringId);
